The sign-in screen tests only check part of what each outcome promises. A refused sign-in is only checked for not finishing, and the field-error case checks no navigation at all. Nothing shows that a refused attempt can be followed by a successful one on the same screen, even though a comment claims it. The redirect to home is tested only with the logged-in flag set by hand, never after a real sign-in, and never with the flag cleared. The tests should pin down all of these outcomes so that regressions in the sign-in flow are caught.

The test class drives the sign-in screen against a stub server. Right now it has four cases: a good sign-in, a wrong password, field validation, and a stored logged-in flag that sends a fresh screen straight home. Each one checks the headline effect of its scenario. Several side effects that matter to a user go unchecked.

The wrong-password case waits for the toast, compares its text with "Invalid email or password", and then only asserts `assertFalse(activity.isFinishing())`. Suppose the activity started `HomeActivity` anyway, or wrote the logged-in flag before it looked at the server's answer. The test would still pass. The next launch would then take the user home without valid credentials. The comment above that assertion says the refused sign-in "leaves the screen open for another try". No test actually makes another try, so a screen that disables the button or ignores later clicks after a failure would also go unnoticed.

The field-error case has a similar gap. It checks both error texts, "Please add email" and "Please add passsowrd". It never checks that the screen stayed open and started nothing after a refused input.

The straight-home case sets the flag by hand through `SharedPref.setLoggedIn(activity, true)`. That proves the screen reads the flag. It does not prove that a real sign-in writes the flag in a form the next launch honours. The first test checks `SharedPref.getLoggedStatus` after sign-in, and the fourth checks the redirect, but no test joins the two. Nothing covers the opposite case either, where a cleared flag keeps the screen open.

I want two small helpers so the new cases read as plain statements. The first, `assertStartedHome(LoginActivity screen)`, asserts the screen is finishing and that the next started activity's component class is `HomeActivity`. That is exactly the pair of checks the fourth test already makes inline. The second, `assertStayedOnSignIn(LoginActivity screen)`, asserts three things: the screen is not finishing, `shadowOf(screen).getNextStartedActivity()` is null, and `SharedPref.getLoggedStatus(screen)` is false. Each helper takes the screen as a parameter because the redirect tests build a second `LoginActivity` named `again`, and the checks have to run on that one. The null check needs `assertNull`, so a static import joins the other `Assert` imports.

`getNextStartedActivity` consumes the intent it returns. So each helper must call it once, and no test should call a helper twice on the same screen. Each new case respects that.

With the helpers, the first test keeps its wait on `activity.isFinishing()` and hands the intent check to `assertStartedHome(activity)`. The `isFinishing` assertion inside the helper is redundant there but harmless. The fourth test replaces its two inline assertions on `again` with the same helper, which checks the same two things. The wrong-password test swaps its single `assertFalse` for `assertStayedOnSignIn(activity)`, which still contains that assertion and adds the other two. The field-error test calls the same helper at its end. No existing check is dropped; each becomes stricter or stays as it was.

Three new cases cover what is missing. The retry case signs in with "nope123" and waits for the toast, which must read "Invalid email or password". It then signs in again on the same activity with "secret123" and waits for `isFinishing`. It then expects home, the stored first name "Alex", and the logged-in flag set to true. This assumes the stub answers each request on its own merits and does not lock the account after one failure. The existing tests treat the stub as a plain answer table, so that is probably true, but it is worth keeping in mind if the stub grows state.

The second new case makes a real sign-in, waits for it to finish, checks the redirect on the first screen, and then builds a fresh `LoginActivity`. That fresh screen must finish during setup and start home. This ties the value written by sign-in to the value read at start.

The third case clears the flag with `SharedPref.setLoggedIn(activity, false)`, builds a second screen, and expects it to stay on sign-in. Before that, it asserts the same of the activity from `setUp`. That activity was built with fresh preferences, so under Robolectric's per-test reset it should have neither finished nor started anything.

There are some ordering and timing details to get right. In the retry case, `ShadowToast.getLatestToast()` stays non-null after the first attempt. The wait for the second attempt therefore has to be on `isFinishing`, not on the toast, or it would return at once. In the field-error case, validation fails before any request, so the checks run synchronously right after the click. An asynchronous navigation after a bad input would be a bug anyway, and it would most likely already have fired during the later waits in the other tests.

Two examples show the difference. Take "alex@example.com" with "nope123" against a screen that wrongly calls `setLoggedIn(true)` before it reads the response. Today the wrong-password test passes, because the toast appears and the screen is still open. With the new helper, `assertFalse(SharedPref.getLoggedStatus(screen))` fails. Now take a screen that disables its button after any failed attempt. Today every test passes. With the retry case, the second `signIn` with "secret123" never makes a request and the wait on `isFinishing` never succeeds, so the case fails instead of the bug shipping.

The class header says the last test checks the stored flag. That becomes false once two tests follow the straight-home case, so the header has to change. It also has to say that the failure outcomes must leave the screen open, start nothing, and leave the user logged out, and that a refused attempt can be retried on the same screen. Nothing outside this test class changes. Apart from `assertNull`, every call the new code makes is one the file already uses: `signIn`, `Host.until`, `ShadowToast`, `SharedPref` getters and `setLoggedIn`, and `Robolectric.buildActivity`.

@@ -3,13 +3,16 @@
  * and stops in tearDown. Each test fills the email and password fields through signIn, clicks the
  * button and then waits for the asynchronous result. That result is one of three things: the
  * screen finishing and starting home with the profile stored, a toast carrying the server's
- * message, or errors on the fields. The last test checks that a stored logged-in flag makes a
- * newly built sign-in screen hand straight over to home.
+ * message, or errors on the fields. The two failure outcomes must leave the screen open, start
+ * nothing and leave the user logged out, and a refused attempt must be retryable on the same
+ * screen. The last tests check that the stored logged-in flag, whether set by hand, set by a real
+ * sign-in or cleared, decides whether a newly built sign-in screen hands straight over to home.
  */
 package com.telnetor.sjjanewdesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,33 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Checks that the given sign-in screen has finished and that the activity it started is home.
+     * This reads the next started activity, so it is called at most once per screen.
+     */
+    void assertStartedHome(LoginActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the given sign-in screen is still open, started nothing and left the stored
+     * logged-in flag unset.
+     */
+    void assertStayedOnSignIn(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SharedPref.getLoggedStatus(screen));
+    }
+
     @Test
     public void signInStoresProfileAndOpensHome() {
         signIn("alex@example.com", "secret123");
         // The answer comes back asynchronously, so the test waits for the screen to finish before
         // reading the activity it started and the values it stored.
         Host.until(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedHome(activity);
         // A separate SharedPref instance is used, so these checks read what sign-in stored through
         // the activity's context rather than anything held by the screen.
         SharedPref pref = new SharedPref();
@@ -81,8 +103,23 @@
         signIn("alex@example.com", "nope123");
         Host.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in leaves the screen open for another try.
-        assertFalse(activity.isFinishing());
+        // A refused sign-in leaves the screen open for another try, starts nothing and does not
+        // mark the user as logged in.
+        assertStayedOnSignIn(activity);
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() {
+        signIn("alex@example.com", "nope123");
+        Host.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // The same screen takes a second attempt with the right password. The toast from the first
+        // attempt is still the latest one, so the wait is on the screen finishing instead.
+        signIn("alex@example.com", "secret123");
+        Host.until(() -> activity.isFinishing());
+        assertStartedHome(activity);
+        assertEquals("Alex", new SharedPref().getFirstName(activity));
+        assertTrue(SharedPref.getLoggedStatus(activity));
     }
 
     @Test
@@ -94,6 +131,8 @@
         // field.
         signIn("alex@example.com", "ab");
         assertEquals("Please add passsowrd", ((EditText) activity.findViewById(R.id.ed_passwword_login)).getError().toString());
+        // Refused input never reaches the server, so the screen stays open with nothing started.
+        assertStayedOnSignIn(activity);
     }
 
     @Test
@@ -102,7 +141,27 @@
         // must finish during setup and start home with no input.
         SharedPref.setLoggedIn(activity, true);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(again);
+    }
+
+    @Test
+    public void signInMakesNextLaunchGoStraightHome() {
+        // The flag comes from a real sign-in rather than being set by hand, so what sign-in stores
+        // and what a new screen reads are checked together.
+        signIn("alex@example.com", "secret123");
+        Host.until(() -> activity.isFinishing());
+        assertStartedHome(activity);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStartedHome(again);
+    }
+
+    @Test
+    public void signedOutUserStaysOnSignIn() {
+        // The screen built in setUp starts with no stored flag and must wait for input.
+        assertStayedOnSignIn(activity);
+        // Clearing the flag through the first activity leaves a second sign-in screen open too.
+        SharedPref.setLoggedIn(activity, false);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStayedOnSignIn(again);
     }
 }
